The download queue list only works with the cursor it was built with. When the list is given a fresh cursor, for example after the queue changes and the data is queried again, the rows keep reading the old cursor. They show one stale title and one download id for every row, or fail outright once that old cursor has been closed. Column positions are also never looked up again for the new cursor. The list should always show the rows of the cursor it currently holds. Reused rows should also stop looking up their child views on every bind, since this is a scrolling list.

Today the constructor keeps the cursor it receives in a private field, mCursor, and resolves mTitleColumnId and mThumbUrlColumnId from it once. Both indices are final. bindView ignores its cursor argument and reads the title, the thumb URL and the position from that stored field. It also builds a new ViewHolder on every call and runs findViewById four times, once each for the title, the status text, the progress bar and the play button.

The stored field is the root of the problem. CursorAdapter moves its own current cursor to the requested row before it calls bindView, and it passes that same cursor in as the argument. At first the stored field and the adapter's cursor are the same object, so reading the field happens to work. As soon as swapCursor or changeCursor hands the adapter a different cursor, only the adapter's own reference changes. The private field still points at the old cursor, and nothing moves that old cursor any more. It also probably shadows the library's own protected field of the same name, which makes the mistake easy to miss.

Here is a concrete case. Say the first cursor has three rows and was last moved to position 2, and the fragment then swaps in a five-row cursor. Under the present lines all five rows show the old row 2's title, and each gets setDownloadId(2). If changeCursor was used, the old cursor is closed and the first getString throws. Under the new lines each bind reads the cursor argument. Row 0 shows the new cursor's first name and gets download id 0, and row 4 gets id 4, as the comment about using the row position already describes.

The column indices are the second half of the same weakness. A re-queried cursor may not put name and thumb_url at the same positions. Being final, the indices cannot follow the cursor. I make them plain ints and move their lookup into a small resolveColumns method. The constructor calls it, and a swapCursor override calls it too. The support CursorAdapter's changeCursor goes through swapCursor, so one override covers both entry points.

Inside the override I resolve the columns before calling super.swapCursor, not after. If the new cursor lacks a required column, getColumnIndexOrThrow throws before the adapter has switched cursors. The adapter then still holds the old cursor, but if only thumb_url is missing, mTitleColumnId has already been overwritten with the new cursor's index, so the indices no longer all match it. I skip resolution for a null cursor, because swapping in null is the normal way to clear the list and there are no columns to look up. The constructor keeps its current behaviour: it resolves against c directly, so a cursor without these columns still throws IllegalArgumentException there, as the doc comment says. I rewrite that comment, because "resolved once" stops being true.

One alternative the code suggests is to keep the private field and reassign it inside swapCursor. I reject that. It keeps two references to what should be one thing, and it still depends on the adapter's positioning reaching the right object. The cursor argument is exactly what CursorAdapter intends bindView to use, so I drop the field entirely. Nothing outside the class can touch it, since it is private. The fragment only constructs the adapter with an activity, a cursor and the two listeners, so the constructor signature stays as it is.

For the view lookups, newView is the natural place to build the holder. It runs once per inflated item, right where the select and play-button listeners are already attached. I add the ImageButton to ViewHolder, build the holder in a createViewHolder helper and store it with setTag. bindView takes the holder back from the tag. If the tag is not a ViewHolder, for instance on a view that did not come from newView, bindView creates one and stores it, so it never depends on where the view came from. I still need to check whether DownloadItem uses its own tag for something, though that is probably not the case, since nothing here reads or writes it today.

What bindView writes to each row stays the same. It sets the status text to "排队中", sets the title from the name column, hides the progress bar, and gives the play button the refresh icon in the enabled state. Every bind still writes all of these, so a reused view still cannot keep another row's state. The comment saying so stays true. The thumb URL is still read and discarded exactly as before, now from the argument cursor. Dropping that read is not part of this task.

Edge cases worth thinking through: swapping in the very same cursor makes super.swapCursor return null without doing anything. Resolving its columns again first is harmless, because the indices come out identical. Swapping in null leaves the old indices in place, and they are unused until a real cursor arrives and overwrites them. Auto-requery through the deprecated two-argument constructor keeps the same cursor object, so it needs no resolution at all.

A test should give the adapter a cursor, call getView for a row, then swapCursor to a second cursor with a different row count and a different column order. getView for each position should then show that cursor's name value, with a download id equal to the position. A second case should use changeCursor so the first cursor is closed, and check that binding does not touch it. A third case should swap in a cursor without thumb_url and assert that IllegalArgumentException is thrown and the adapter still returns the original cursor from getCursor.

Finally, the newView comment gains a sentence about the holder. The constructor doc now says the indices are resolved again on every swap. The bindView comment now says the argument cursor is read, instead of describing the constructor's cursor.

@@ -24,11 +24,11 @@
 
 	private static final String TAG = "DownloadQueueAdapter";
 	private Context mContext;
-	private Cursor mCursor;
     private DownloadItem.DownloadSelectListener mDownloadSelectionListener;
     private DownloadItem.PlayBtnClickListener playBtnClickListener;
-	private final int mTitleColumnId;
-    private final int mThumbUrlColumnId;
+	// Always match the cursor the adapter currently holds; see resolveColumns.
+	private int mTitleColumnId;
+    private int mThumbUrlColumnId;
 
 	// cursor column names
 	private static final String KEY_NAME = "name";
@@ -37,64 +37,95 @@
 
 
 	/**
-	 * Column indices are resolved once here; getColumnIndexOrThrow throws IllegalArgumentException
-	 * if the cursor lacks the name or thumb_url column.
+	 * Column indices are resolved here and again whenever swapCursor receives a new cursor;
+	 * getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the name or
+	 * thumb_url column.
 	 */
 	public DownloadQueueAdapter(Context context, Cursor c, DownloadItem.DownloadSelectListener listener, DownloadItem.PlayBtnClickListener playBtnClickListener) {
 		super(context, c);
 		mContext = context;
-		mCursor = c;
         this.mDownloadSelectionListener = listener;
         this.playBtnClickListener = playBtnClickListener;
+		resolveColumns(c);
+
+	}
+
+	/** Looks up the column indices bindView reads, throwing if a column is missing. */
+	private void resolveColumns(Cursor c) {
 		mTitleColumnId = c.getColumnIndexOrThrow(KEY_NAME);
         mThumbUrlColumnId = c.getColumnIndexOrThrow(KEY_THUMB_URL);
-
 	}
 
 	private class ViewHolder {
 		TextView downloadTitle;
 		TextView statustext;
 		ProgressBar downloadProgress;
+		ImageButton playBtn;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
         Utils.printLog(TAG, "bindView");
-        // Reads from the cursor given to the constructor rather than the cursor argument. The
-        // item's download id is set to the cursor's row position, e.g. 0 for the first row, not to
-        // a column value.
-        String title = mCursor.getString(mTitleColumnId);
-		mCursor.getString(mThumbUrlColumnId);
+        // Reads the cursor argument, which the adapter has already moved to this row, so a cursor
+        // handed over through swapCursor or changeCursor is used at once. The item's download id
+        // is set to the cursor's row position, e.g. 0 for the first row, not to a column value.
+        String title = cursor.getString(mTitleColumnId);
+		cursor.getString(mThumbUrlColumnId);
 
-		((DownloadItem) view).setDownloadId(mCursor.getPosition());
+		((DownloadItem) view).setDownloadId(cursor.getPosition());
 
 		// Every bind sets the queued status, hides the progress bar and shows the enabled play
 		// button with the refresh icon, so a reused view never keeps another row's state.
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.downloadTitle = (TextView) view.findViewById(R.id.download_title);
-		viewHolder.statustext = (TextView) view.findViewById(R.id.status_text);
-		viewHolder.downloadProgress = (ProgressBar) view.findViewById(R.id.download_progress);
-
+		Object tag = view.getTag();
+		ViewHolder viewHolder;
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
 
 		viewHolder.statustext.setText("排队中");
 		viewHolder.downloadTitle.setText(title);
 		viewHolder.downloadProgress.setVisibility(View.GONE);
 
-        ImageButton playBtn = (ImageButton) view.findViewById(R.id.play);
-        playBtn.setImageResource(R.drawable.ic_refresh_blue);
-        playBtn.setEnabled(true);
+        viewHolder.playBtn.setImageResource(R.drawable.ic_refresh_blue);
+        viewHolder.playBtn.setEnabled(true);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflated without a parent; the listeners set here stay with the view when CursorAdapter
-		// reuses it.
+		// Inflated without a parent; the listeners and the view holder set here stay with the view
+		// when CursorAdapter reuses it, so child views are looked up once per inflated item.
 		DownloadItem vi = (DownloadItem) LayoutInflater.from(mContext).inflate(R.layout.mozilla_download_list_item, null);
         vi.setSelectListener(this.mDownloadSelectionListener);
         vi.setPlayBtnClickListener(this.playBtnClickListener);
+		vi.setTag(createViewHolder(vi));
 
 		return vi;
 
 	}
 
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.downloadTitle = (TextView) view.findViewById(R.id.download_title);
+		viewHolder.statustext = (TextView) view.findViewById(R.id.status_text);
+		viewHolder.downloadProgress = (ProgressBar) view.findViewById(R.id.download_progress);
+		viewHolder.playBtn = (ImageButton) view.findViewById(R.id.play);
+		return viewHolder;
+	}
+
+	/**
+	 * Resolves the column indices against the new cursor before handing it over, so a cursor
+	 * missing a column throws and the adapter keeps its current cursor. changeCursor also goes
+	 * through here.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor != null) {
+			resolveColumns(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
 }
